The activity list is sized by hand to fit its headers and expanded children, but the height goes stale. Expanding a second group whose child is the same height as the last one measured does not grow the list, so the new pager is cut off or never appears. Collapsing a group never shrinks the list, which leaves a blank gap. Expanded groups with no items still count a full child height. The list should always match the groups that are actually expanded, each counted with its own child height.

Today the list height is recalculated only from the runnable posted in getChildView. That runnable compares the container's measured height with a single field, prevChildViewHeight, which every group shares. It resizes only when the new height differs from the last one seen. The resize itself, setExpandableListViewHeightBasedOnChildren, adds prevHeight once for every group that isExpanded reports as expanded.

Take two groups with 50 px headers, no padding, 2 px dividers and 300 px pagers. Expanding group 0 binds its child, the runnable sees 300 against 0, and the list becomes 50 + 50 + 300 + 2 * 2 = 404. Expanding group 1 then leaves the list at 404. Its child sits below the list's bottom edge, so it is probably never bound. Even if it were bound, 300 equals prevChildViewHeight, so the runnable would skip the resize. The list needs 704 and stays at 404. Collapsing group 0 afterwards binds no child view at all, so nothing runs and the list keeps whatever height it had.

There are three causes. The "last height" is global instead of per group. Nothing reacts to expand or collapse events. The sum also counts an expanded group even when getChildrenCount returns 0 for it. Such a group has no child row, yet prevHeight is still added for it.

I will keep a SparseIntArray of measured child heights keyed by group position. I will also keep a lastChildViewHeight, which is the most recent height measured in any group. The posted runnable stores the height for its own group and resizes only when that group's stored height is missing or different. Binding a group whose height is already known therefore still does nothing, as before. A first measurement for each group does resize.

setExpandableListViewHeightBasedOnChildren keeps its public signature. For each expanded group that has children, it now adds that group's recorded height, and falls back to prevHeight when the group has not been measured yet. In the simple case of one expanded group with no recorded height, the result is unchanged: the doc example still yields 404. I considered dropping the parameter, but the method is public. Keeping prevHeight as the fallback is the natural meaning of the value it already receives.

To react to expanding and collapsing, I override onGroupExpanded and onGroupCollapsed from BaseExpandableListAdapter. ExpandableListView calls these after it updates its expanded-group bookkeeping, so isGroupExpanded already reflects the new state inside the resize. On collapse the list shrinks immediately. In the example, collapsing group 0 while group 1 stays open gives 50 + 50 + 300 + 4 = 404. On expand the list grows at once, using the group's known height or, failing that, lastChildViewHeight as an estimate. This matters because the newly expanded child may lie below the current bottom and would otherwise never be laid out. When the child is bound, the runnable records the real height and corrects the estimate if it was wrong.

In the example under the new code, expanding group 1 estimates 300 and gives 704. Its child is then bound and measures 300, which matches the estimate, so the resize for this first measurement leaves the list at 704. If it measured 250, the runnable would store 250 and resize to 654.

Both callbacks and the runnable go through one private helper that passes lastChildViewHeight into the public method. The helper skips the resize when setListView has not been called. The runnable already depended on listView being set. The new callbacks, however, fire on any expandGroup call, which a host could make before wiring the list view. Previously such a call did nothing harmful, so it must not start throwing.

There are some edge cases. Before any child has been measured, the estimate is 0, so an expand at that point sizes the list to the headers alone, which is no worse than today. Heights are keyed by position, which matches how the adapter already addresses groups through getGroup. Groups without items are now skipped, so a header-only group no longer inflates the list. Callers that only construct the adapter, call setListView, or read groups and their items see no difference. getGroup and getChild are untouched.

The field comment about the shared height no longer holds and goes away. The doc comment on the resize method is reworded to describe per-group heights, the fallback, and the skipping of empty groups. A test should expand two groups with equal child heights and assert that the list grows by the second height. It should then collapse one group and assert that the list shrinks. Finally, it should expand a group with no items and assert that the height counts only its header.

@@ -13,6 +13,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,15 @@
     private Fragment fm;
     private ExpandableListView listView;
     /**
-     * Last child height used to resize the list; shared by all groups, so a resize happens only
-     * when a child measures differently from the last one seen.
-     */
-    private int prevChildViewHeight = 0;
+     * Measured child height per group position, so each expanded group counts with its own
+     * height when the list is resized.
+     */
+    private SparseIntArray childViewHeights = new SparseIntArray();
+    /**
+     * Most recent child height measured in any group; used as the estimate for an expanded group
+     * whose child has not been measured yet.
+     */
+    private int lastChildViewHeight = 0;
 
     /**
      * The fragment must be attached, as its activity becomes the inflation context, and must be a
@@ -101,14 +107,17 @@
         ((BaseFragment) fm).initPagerNavigation(holder.connectionPager, myActivityDisplayConnPagerAdapter, holder.prev, holder.next);
         // Posted to run later on the UI thread, when the container has been measured, rather than
         // during binding.
+        final int group = groupPosition;
         holder.containerView.post(new Runnable() {
             @Override
             public void run() {
-                // Only a changed height triggers a resize: a first child of 300 px resizes the
-                // list, while rebinding children of the same 300 px does nothing.
-                if (prevChildViewHeight != holder.containerView.getMeasuredHeight()) {
-                    setExpandableListViewHeightBasedOnChildren(MyActivityExpandListAdapter.this.listView, holder.containerView.getMeasuredHeight());
-                    prevChildViewHeight = holder.containerView.getMeasuredHeight();
+                // Each group keeps its own child height: a first or changed height for this group
+                // resizes the list, while rebinding it at its known height does nothing.
+                int height = holder.containerView.getMeasuredHeight();
+                lastChildViewHeight = height;
+                if (childViewHeights.get(group, -1) != height) {
+                    childViewHeights.put(group, height);
+                    resizeListView();
                 }
             }
         });
@@ -214,8 +223,9 @@
 
 
     /**
-     * Computes the list height by hand: paddings, each header's height, prevHeight for every
-     * expanded group and one divider per group. Example: no padding, two 50 px headers, one
+     * Computes the list height by hand: paddings, each header's height, the measured child height
+     * of every expanded group that has items (prevHeight for one not measured yet) and one
+     * divider per group. Example: no padding, two 50 px headers, one
      * expanded with prevHeight 300 and 2 px dividers give 50 + 50 + 300 + 2 * 2 = 404. A result
      * below 10 is replaced by 100.
      */
@@ -228,9 +238,10 @@
             groupItem.measure(0, 0);
 
             totalHeight += groupItem.getMeasuredHeight();
-            if (listView.isGroupExpanded(i)) {
-                // an expanded group holds a single child of the measured height
-                totalHeight += prevHeight;
+            if (listView.isGroupExpanded(i) && getChildrenCount(i) > 0) {
+                // an expanded group holds a single child; its own measured height is used when
+                // known, otherwise prevHeight
+                totalHeight += childViewHeights.get(i, prevHeight);
             }
         }
 
@@ -250,4 +261,25 @@
     public void setListView(ExpandableListView listView) {
         this.listView = listView;
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // The new child may lie below the list's current bottom and never be bound, so the list
+        // grows now using the group's known height or the last measured one.
+        resizeListView();
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Collapsing binds no child view, so the list has to shrink here.
+        resizeListView();
+    }
+
+    private void resizeListView() {
+        if (listView != null) {
+            setExpandableListViewHeightBasedOnChildren(listView, lastChildViewHeight);
+        }
+    }
 }
